The ticket purchase tests leave several ordinary paths through the screens unchecked. Please cover these:

- a retry made while the network is still down
- a second, successful attempt at linking after the first was abandoned
- a wallet that is already linked before the purchase starts
- changing from the saved city to another one
- a payment preview that is recreated and then used to pay

The test that picks a city after a rotation should also check that city's tickets, not only its code. Keep every existing check, and avoid repeating the shared purchase steps in each test.

The present tests each follow one narrow route through the purchase. The long test picks corridor 2A, links a wallet with a balance of 50000 and pays. The shorter ones cover a failed load, an abandoned link and a city picked after recreation. Each of the shorter ones stops at the first sign of success, so the step a user would naturally take next is not exercised.

The retry test shows this clearly. It waits until retryButton is visible, calls App.online() and only then clicks the button, so the single retry it makes has a working network. A screen that handles the first failure properly but hides the button for good after a second failure would pass. I want a click while the network is still unconnected, followed by the existing recovery.

For that offline click, simply waiting for the button to be visible is weak, because it is already visible before the click and the wait could return at once. I therefore call App.settle(200) first, then wait for visibility, and then assert that ticketAdapter holds no items. After that the existing App.online() step runs unchanged, and the test goes on to its wait for four tickets. The same screen thus goes through two failures and one success.

The abandoned link test ends once the connect dialog is resumed and nextStartedActivity is null. That shows the offer is back, but not that it works. I keep that assertion where it is and continue from it: the test clicks the dialog's button again, starts the second checkout, links user 1 on the stub with a balance of 50000, leaves the checkout, and expects the next intent to target TicketPreviewActivity. The null assertion has to come first, since it is the check that nothing was started before the second click.

Nothing covers a wallet linked before the purchase. In the long test the linkWallet control is sent while the checkout is already open, so the preview is only ever reached through the result of that checkout. A returning user should not meet the connect dialog at all. The new case sends the control right after App.fresh, accepts the terms, starts the next intent as TicketPreviewActivity and asserts that no connect dialog fragment exists. It relies on the wallet state being read when the terms are accepted, which is probably so, given that the long test finds the new link as soon as its checkout returns.

I use a different balance in that case on purpose. With the present lines, linking with 50000 gives a preview showing 50000 as formatted by numberFormat, and that is the only value ever tried. With the new case, linking with 75000 must give a formatted 75000, while the price stays at 12000 and the total at 10000. The two balances together show that the amount follows the wallet, and that the price and total do not depend on it.

The recreation test waits for binding.code to read "2A" and ends there. A header with the right code above an empty list would satisfy it. The long test already knows what corridor 2A carries: "Single trip", "Student single trip" and "Weekend pass". I apply the same expectation to the recreated screen, so the code and the tickets are both checked there.

Changing city needs slightly different waiting. When a city is already saved, the list is not empty at the moment the new one is picked, so the long test's wait for isNotEmpty could succeed on the old tickets. The saved corridor has four tickets and 2A has three, so the shared check waits for exactly three items, then compares the code and the full list of names. For example, a screen that starts on corridor 1 with four tickets must show code "1", and after the pick it must show code "2A" with the three names above. If the old four remain, the wait never ends successfully.

That stricter wait does not weaken the long test. Its present lines wait for any item and then assert the three names, so a list of any other length fails there as well. Waiting for three and then asserting the names and the code accepts the same final state, and it only fails later on a list that stays incomplete.

The preview has a recreation gap of its own. The present code starts it once, reads its amounts and pays from that same instance. I add a case that reads the amounts, recreates the activity, reads them again and then pays from the new instance through pay, which already asserts the class of the checkout it opens. Leaving that checkout unpaid must keep the recreated preview open, which is the same rule the long test checks for an ordinary preview. This probably works because the preview takes its ticket from the intent that survives recreation.

With these cases, the picking, buying and amount checks would otherwise be written out several times. I move them into small private functions in the class, next to corridor1, beside the existing pay and back. Picking a city takes the corridor as an argument and still finds the row by corridor, so no test depends on the order of the five cities. It deliberately does not click selectRouteCity, because the recreation test has to open the list before the activity is recreated.

The function for the terms step takes the row to buy and stops after the button is clicked. It does not wait for the connect dialog, because a linked wallet must never show it. Waiting for that dialog is a separate function, used only where the offer is expected. Merging the two would need a flag for the linked case and would make the tests harder to read.

One alternative is to extend the long test with all of these steps. I decide against it, because that test already runs from Home to My tickets, and a failure in the middle would hide everything after it. Separate cases start from App.fresh and name the behaviour that breaks. The second link attempt is the exception: it only has meaning after the abandoned one, so it belongs in that test.

I leave some behaviour out because these lines do not settle it, such as a balance smaller than the total, or whether a picked city is remembered the next time the screen opens. Asserting either would mean guessing what the screen does. The file's opening comment lists what the shorter tests cover, so it has to name the new cases too. No new import is needed, since everything the cases use is already imported or sits in the same package.

@@ -1,7 +1,8 @@
 /*
  * Walks the e-ticket purchase under Robolectric from the Home menu through city choice, terms,
  * wallet linking, the payment preview and checkout, and ends on the My tickets tab. The other
- * tests cover the offline retry, an abandoned wallet link and a city pick across recreation. Child
+ * tests cover the offline retry, an abandoned wallet link and the second try at it, a wallet
+ * linked beforehand, a change of city, and a city pick and a preview across recreation. Child
  * activities are started by hand from the intent their parent last fired, and back and
  * returnResult hand their results back, since Robolectric does not route results between
  * activities itself. BackendServer.control changes the stub backend's state mid-test, which is how
@@ -59,22 +60,13 @@
         App.waitFor { ShadowDialog.getShownDialogs().any { (it.context as ContextWrapper).baseContext === ticket && it.findViewById<View>(R.id.close) != null } }
         assertTrue(ticket.binding.imageEmpty.visibility == View.VISIBLE)
         ticket.binding.selectRouteCity.click()
-        val cities = ticket.supportFragmentManager.findFragmentByTag("SearchTicketCityDialog") as SearchTicketCityDialog
-        App.waitFor { cities.ticketCityAdapter.getItems().size == 5 }
-        // The row is found by corridor rather than by position, so the test does not depend on the
-        // order the five cities come in.
-        val corridor = cities.ticketCityAdapter.getItems().indexOfFirst { it.corridor == "2A" }
-        cities.binding.recyclerView.row(corridor).findViewById<View>(R.id.content).performClick()
-        App.waitFor { ticket.ticketAdapter.getItems().isNotEmpty() }
-        assertEquals("2A", ticket.binding.code.text.toString())
-        // Corridor 2A carries three tickets, so row 2, clicked below, is the Weekend pass.
-        assertEquals(listOf("Single trip", "Student single trip", "Weekend pass"), ticket.ticketAdapter.getItems().map { it.name })
+        pickCity(ticket, "2A")
+        // Corridor 2A carries three tickets, so row 2, bought below, is the Weekend pass.
+        assertShows2A(ticket)
 
         // Terms, then the wallet check: not linked offers to connect; connecting opens the checkout.
-        ticket.binding.recyclerView.row(2).findViewById<View>(R.id.content).click()
-        terms().findViewById<View>(R.id.button).click()
-        App.waitFor { ticket.supportFragmentManager.findFragmentByTag("AstraPayDialog") != null }
-        val connect = ticket.supportFragmentManager.findFragmentByTag("AstraPayDialog") as AstraPayDialog
+        buy(ticket, 2)
+        val connect = connectDialog(ticket)
         // The dialog shows the hubungkan_astrapay title, the offer to connect, because a freshly
         // signed-in user has no wallet linked yet.
         assertEquals(ticket.getString(R.string.hubungkan_astrapay), connect.binding.title.text.toString())
@@ -90,12 +82,8 @@
         // Linked: the preview with the ticket's price, promo and the balance.
         val previewRequest = App.nextIntent(ticket)
         val preview = App.start(previewRequest) as TicketPreviewActivity
-        App.settle(200)
-        assertEquals("50000".numberFormat(currency = true), preview.binding.balance.text.toString())
-        assertEquals("12000".numberFormat(currency = true), preview.binding.price.text.toString())
-        // The Weekend pass costs 12000 and the total is 10000, so the promo takes 2000 off; the
-        // 50000 balance comes from the link made above.
-        assertEquals("10000".numberFormat(currency = true), preview.binding.totalPayment.text.toString())
+        // The 50000 balance comes from the link made above.
+        assertWeekendPass(preview, balance = "50000")
 
         // Paying creates an order; leaving its checkout unpaid keeps the preview open.
         val unpaid = pay(preview)
@@ -132,8 +120,15 @@
         // Empty network capabilities make the network look unconnected, so the first load fails
         // and the retry button appears.
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        val ticket = App.start(Intent(App.context, TicketActivity::class.java)) as TicketActivity
+        val ticket = openTicket()
         App.waitFor { ticket.binding.retryButton.visibility == View.VISIBLE }
+
+        // A retry that still has no network fails like the first load and can be repeated. The
+        // button is visible before the click already, so the retry gets time to run first.
+        ticket.binding.retryButton.performClick()
+        App.settle(200)
+        App.waitFor { ticket.binding.retryButton.visibility == View.VISIBLE }
+        assertTrue(ticket.ticketAdapter.getItems().isEmpty())
 
         App.online()
         ticket.binding.retryButton.performClick()
@@ -147,11 +142,9 @@
     fun leavingTheLinkCheckoutUnlinkedOffersToConnectAgain() {
         App.fresh(signedIn = true)
         UserPrefs(App.context).ticketCity(corridor1)
-        val ticket = App.start(Intent(App.context, TicketActivity::class.java)) as TicketActivity
-        ticket.binding.recyclerView.row(0).findViewById<View>(R.id.content).click()
-        terms().findViewById<View>(R.id.button).click()
-        App.waitFor { ticket.supportFragmentManager.findFragmentByTag("AstraPayDialog") != null }
-        (ticket.supportFragmentManager.findFragmentByTag("AstraPayDialog") as AstraPayDialog).binding.button.click()
+        val ticket = openTicket()
+        buy(ticket, 0)
+        connectDialog(ticket).binding.button.click()
         val link = App.nextIntent(ticket)
         // No linkWallet control is sent, so the checkout comes back with the wallet still
         // unlinked.
@@ -161,21 +154,76 @@
         // The connect dialog resumes again and no further activity is started, which shows the
         // screen offered the link again instead of going on to the preview.
         assertEquals(null, shadowOf(ticket).nextStartedActivity)
+
+        // The second offer works like the first: this time the wallet gets linked, and the screen
+        // goes on to the preview.
+        connectDialog(ticket).binding.button.click()
+        val secondLink = App.nextIntent(ticket)
+        val secondCheckout = App.start(secondLink)
+        BackendServer.control("linkWallet?user=1&balance=50000")
+        back(secondCheckout, ticket, secondLink)
+        assertEquals(TicketPreviewActivity::class.java.name, App.nextIntent(ticket).component!!.className)
     }
 
     @Test
     fun aCityPickedInTheListAfterARotationReachesTheRotatedScreen() {
         App.fresh(signedIn = true)
-        val ticket = App.start(Intent(App.context, TicketActivity::class.java)) as TicketActivity
+        val ticket = openTicket()
         ticket.binding.selectRouteCity.click()
         App.waitFor { ticket.supportFragmentManager.findFragmentByTag("SearchTicketCityDialog") != null }
 
         val rotated = App.recreate(ticket) as TicketActivity
-        val cities = rotated.supportFragmentManager.findFragmentByTag("SearchTicketCityDialog") as SearchTicketCityDialog
-        App.waitFor { cities.ticketCityAdapter.getItems().size == 5 }
-        val corridor = cities.ticketCityAdapter.getItems().indexOfFirst { it.corridor == "2A" }
-        cities.binding.recyclerView.row(corridor).findViewById<View>(R.id.content).performClick()
-        App.waitFor { rotated.binding.code.text.toString() == "2A" }
+        pickCity(rotated, "2A")
+        assertShows2A(rotated)
+    }
+
+    @Test
+    fun anotherCityReplacesTheTicketsOfTheSavedOne() {
+        App.fresh(signedIn = true)
+        UserPrefs(App.context).ticketCity(corridor1)
+        val ticket = openTicket()
+        App.waitFor { ticket.ticketAdapter.getItems().size == 4 }
+        assertEquals("1", ticket.binding.code.text.toString())
+
+        ticket.binding.selectRouteCity.click()
+        pickCity(ticket, "2A")
+        assertShows2A(ticket)
+    }
+
+    @Test
+    fun aWalletLinkedBeforehandGoesStraightToThePreview() {
+        App.fresh(signedIn = true)
+        // Another balance than in the full walk, so the preview must take it from the wallet.
+        BackendServer.control("linkWallet?user=1&balance=75000")
+        val ticket = openTicket()
+        ticket.binding.selectRouteCity.click()
+        pickCity(ticket, "2A")
+        assertShows2A(ticket)
+        buy(ticket, 2)
+
+        // The first activity started after the terms is the preview, without an offer to connect.
+        val preview = App.start(App.nextIntent(ticket)) as TicketPreviewActivity
+        assertEquals(null, ticket.supportFragmentManager.findFragmentByTag("AstraPayDialog"))
+        assertWeekendPass(preview, balance = "75000")
+    }
+
+    @Test
+    fun aRotatedPreviewKeepsItsPaymentAndCanStillPay() {
+        App.fresh(signedIn = true)
+        BackendServer.control("linkWallet?user=1&balance=50000")
+        val ticket = openTicket()
+        ticket.binding.selectRouteCity.click()
+        pickCity(ticket, "2A")
+        assertShows2A(ticket)
+        buy(ticket, 2)
+        val preview = App.start(App.nextIntent(ticket)) as TicketPreviewActivity
+        assertWeekendPass(preview, balance = "50000")
+
+        val rotated = App.recreate(preview) as TicketPreviewActivity
+        assertWeekendPass(rotated, balance = "50000")
+        val unpaid = pay(rotated)
+        back(unpaid.first, rotated, unpaid.second)
+        assertFalse(rotated.isFinishing)
     }
 
     /**
@@ -183,6 +231,48 @@
      * than the city list.
      */
     private val corridor1 = TicketCityEntity(1, "Wiralaga", "1", "Terminal Utara - Terminal Selatan", "#D30D28")
+
+    /** The ticket screen, opened directly rather than from the Home menu. */
+    private fun openTicket() = App.start(Intent(App.context, TicketActivity::class.java)) as TicketActivity
+
+    /** Picks the city of [corridor] in the city list that is open on [ticket]. */
+    private fun pickCity(ticket: TicketActivity, corridor: String) {
+        val cities = ticket.supportFragmentManager.findFragmentByTag("SearchTicketCityDialog") as SearchTicketCityDialog
+        App.waitFor { cities.ticketCityAdapter.getItems().size == 5 }
+        // The row is found by corridor rather than by position, so the tests do not depend on the
+        // order the five cities come in.
+        val position = cities.ticketCityAdapter.getItems().indexOfFirst { it.corridor == corridor }
+        cities.binding.recyclerView.row(position).findViewById<View>(R.id.content).performClick()
+    }
+
+    /** Waits for the three tickets of corridor 2A on [ticket], and checks them and the code. */
+    private fun assertShows2A(ticket: TicketActivity) {
+        // Waiting for the exact count keeps the four tickets of corridor1 from passing as loaded.
+        App.waitFor { ticket.ticketAdapter.getItems().size == 3 }
+        assertEquals("2A", ticket.binding.code.text.toString())
+        assertEquals(listOf("Single trip", "Student single trip", "Weekend pass"), ticket.ticketAdapter.getItems().map { it.name })
+    }
+
+    /** Chooses the ticket in [row] and accepts its terms; the wallet check follows. */
+    private fun buy(ticket: TicketActivity, row: Int) {
+        ticket.binding.recyclerView.row(row).findViewById<View>(R.id.content).click()
+        terms().findViewById<View>(R.id.button).click()
+    }
+
+    /** The offer to connect a wallet, once [ticket] shows it. */
+    private fun connectDialog(ticket: TicketActivity): AstraPayDialog {
+        App.waitFor { ticket.supportFragmentManager.findFragmentByTag("AstraPayDialog") != null }
+        return ticket.supportFragmentManager.findFragmentByTag("AstraPayDialog") as AstraPayDialog
+    }
+
+    /** Checks the amounts [preview] shows for the Weekend pass and a wallet holding [balance]. */
+    private fun assertWeekendPass(preview: TicketPreviewActivity, balance: String) {
+        App.settle(200)
+        assertEquals(balance.numberFormat(currency = true), preview.binding.balance.text.toString())
+        assertEquals("12000".numberFormat(currency = true), preview.binding.price.text.toString())
+        // The Weekend pass costs 12000 and the total is 10000, so the promo takes 2000 off.
+        assertEquals("10000".numberFormat(currency = true), preview.binding.totalPayment.text.toString())
+    }
 
     /** Pay in the preview: the checkout it opens, and the intent that opened it. */
     private fun pay(preview: TicketPreviewActivity): Pair<Activity, Intent> {
